When the notification list screen is recreated, for example by a rotation, notifications that are already loaded disappear behind the loading state and another request goes out. The list may then never come back, or an error or empty state may take its place. A recreated screen should show the rows it already has without a new request, and a late first-load result should not hide them.

The end of initView treats every creation of the screen as a first visit. It calls vm.getMessageList() and then binding.loadingView.showLoading(), without looking at what vm.notifications holds. The list belongs to the view model, which on Android normally outlives a configuration change, so after a rotation the new screen probably starts with a full list and still covers it. The existing comment says the loading state lasts until loaded receives NotificationFirstLoadedEvent. Judging by its name, that event probably accompanies only the first page, so a recreated screen asking for a later page may wait for it indefinitely. Whether the view model posts it for later pages still has to be checked, but the unneeded request and the hidden rows are wrong either way.

The deciding fact is whether the list has rows, so I branch on vm.notifications.isEmpty(). When it is empty, the request and the loading state stay in their present order. Otherwise I call showContent(true), the same call loaded makes for an OK status. Testing savedInstanceState instead would be less accurate: after process death there is saved state but a new view model with nothing in it, and such a screen does need its first page. Clearing the list and reloading would discard good rows and could disturb whatever paging position the view model keeps.

One gap remains if only the start is changed. Suppose the screen is recreated while the first request is still running: the list is empty, so a second request goes out. The first answer can fill the list, and if the second then posts an event with NO_MORE or a failure, loaded would replace the rows with the empty or error state. So loaded also shows the content whenever the list has rows, whatever the status. I leave the duplicate request in that window alone, because preventing it needs knowledge of requests in flight, which belongs in the view model.

Take a recreated screen whose list holds 20 notifications. Today it issues another request and shows the loading state over those 20 rows; with the new branch it issues none and shows them at once. Take next a NO_MORE event arriving while those 20 rows are held: today showEmpty(true) runs, afterwards showContent(true) does. With 0 rows, NO_MORE still leads to the empty state and other failures to the error state. InfoFragment opens this screen with a plain intent, and such a fresh opening probably starts with an empty list, so it still requests its first page.

The header comment says that initView requests the first page and that the event switches the loading view by status; both need qualifying. A test should recreate the activity with a populated list and check that getMessageList is not called again and the content is displayed. It should also deliver NO_MORE and a failure status with rows present and with none, and check that an empty list at creation still triggers one request and the loading state.

@@ -2,9 +2,10 @@
  * Shows a list of notifications held by a view model and pages through it with pull-up load-more
  * only. onCreate obtains the view model, then initView binds its observable notifications list to
  * a RecyclerView adapter through a list-changed callback, wires the pull layout and title bar, and
- * requests the first page. Results arrive as EventBus events: one ends the pull gesture in
- * progress, the other switches the loading view by status. onDestroy removes the callback from the
- * view model's list.
+ * requests the first page unless the view model already holds notifications, which are then shown
+ * as they are. Results arrive as EventBus events: one ends the pull gesture in progress, the other
+ * switches the loading view by status, keeping the list in view once it has rows. onDestroy
+ * removes the callback from the view model's list.
  */
 package com.syvavel.ttzlzq.view.activity
 
@@ -167,10 +168,16 @@
             }
 
         })
-        // First page request; the loading view stays in its loading state until loaded receives
-        // NotificationFirstLoadedEvent.
-        vm.getMessageList()
-        binding.loadingView.showLoading()
+        if (vm.notifications.isEmpty()) {
+            // First page request; the loading view stays in its loading state until loaded receives
+            // NotificationFirstLoadedEvent.
+            vm.getMessageList()
+            binding.loadingView.showLoading()
+        } else {
+            // A recreated screen finds the rows loaded before it; they are shown at once, and
+            // further pages are left to the load-more gesture.
+            binding.loadingView.showContent(true)
+        }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
@@ -188,9 +195,10 @@
 
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun loaded(event: NotificationFirstLoadedEvent) {
-        // OK shows the list, NO_MORE shows the empty state, and any other status shows the error
-        // state.
-        if (event.status == Config.RESP.OK) {
+        // OK shows the list, and so does any status while the list has rows, so that a late result
+        // cannot hide them. With no rows, NO_MORE shows the empty state and any other status shows
+        // the error state.
+        if (event.status == Config.RESP.OK || vm.notifications.isNotEmpty()) {
             binding.loadingView.showContent(true)
         } else if (event.status == Config.RESP.NO_MORE) {
             binding.loadingView.showEmpty(true)
